The user manual sections are built from HTML-formatted strings, so any anchor in them shows up as link-styled text, but tapping it does nothing because the text views never handle link clicks. The English PDF icon has a different problem: it hands its address straight to the system, and on a device with no app that can open web addresses the help screen crashes instead of helping. Links in the manual text should open when tapped. When no installed app can open a link, from the text or from the PDF icon, the user should be shown the address instead of losing the screen.

Today onCreate picks between the manual layout and the plain help layout from the default locale. For the manual layout it fills t2 and t4 to t10 by passing each h_t string through Html.fromHtml and calling setText. Html.fromHtml turns an anchor element into a URLSpan, and the TextView draws that span as a link. A TextView only passes touches to its spans when it has a movement method, though, and none of these views is given one. The strings are meant to carry markup, so any link a translator or writer puts in them looks tappable but does nothing.

The PDF icon in the English branch has a second weakness. Its click listener builds an ACTION_VIEW intent for the manual's PDF address and calls startActivity with nothing around it. If no installed app can handle that intent, which is possible on a stripped-down head unit, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the activity down. The fix for the text links would run into the same risk, because the stock URLSpan also calls startActivity when tapped and can fail the same way.

So the feature I want is one consistent way of opening links from the help screen. Links embedded in the manual sections become tappable, and every link, including the PDF icon, goes through a single private openLink method. That method starts the ACTION_VIEW intent and catches ActivityNotFoundException. In that case it shows the address in a long Toast, so the user can at least note it down or type it into another device. I don't have a string resource for an explanatory message, and a hard-coded English sentence would be wrong for the Chinese manual, so the address alone is the honest fallback. It reads the same in every locale.

For the text, I plan a private setManualText(viewId, stringId) helper that replaces the eight repeated setText lines. It runs Html.fromHtml as before and copies the result into a SpannableStringBuilder. It then swaps each URLSpan for a ClickableSpan at the same start, end and flags, one whose onClick calls openLink with the span's URL. Finally it sets LinkMovementMethod on the view. Swapping the spans, instead of just setting the movement method and keeping URLSpan, is what routes text links through the same guarded path as the icon. Otherwise a tapped text link would still crash without a browser. A default ClickableSpan draws the same underlined link colour that URLSpan does, so the look of the manual doesn't change.

The other obvious option is Linkify or the autoLink attribute, but both detect bare URLs in plain text. They would remove the link spans that Html.fromHtml already produces from the anchor elements, and they would again open links through the unguarded path. Rewriting the strings to drop their markup is off the table too, because the point of the manual layout is styled text.

Here is how this plays out. Suppose a manual string wraps the word "guide" in an anchor pointing at a web page. At present, t-view text shows "guide" underlined, and a tap does nothing. With the change, the tap calls openLink and the page opens in the browser. On a device with no browser, the user sees a Toast with the page address, and the help screen stays open. For the English PDF icon with no handler installed, the present code throws ActivityNotFoundException out of onClick. The new code shows the PDF address in a Toast instead. On a normal phone, both versions open the PDF address in the browser.

There are a few edge cases. A string with no anchors produces an empty getSpans array, so the loop does nothing and the text looks exactly as before. The only difference is that the view now has LinkMovementMethod, which is harmless with no clickable spans. Relative or malformed hrefs still become a Uri through Uri.parse. If nothing resolves them, startActivity throws ActivityNotFoundException and the Toast shows the raw value, which is better than a crash. The Chinese locale uses the same manual layout, so its sections gain the same behaviour. It still skips the English block, so the PDF icon and the h00/t00 section keep their layout visibility. The plain help layout is untouched, because setManualText is only called inside the manual branch.

The rest follows from the feature. New imports are needed for ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast. The comment above the t2 to t10 block should say that the links are tappable. The class header comment should mention the link behaviour, since it summarises what the screen does. The PDF listener shrinks to a single openLink call with the same address, so the address itself doesn't change.

Nothing outside the class depends on these internals. Settings only refers to Help.class to launch it, and the screen test opens it the same way, so neither needs any change. Help has no public members beyond onCreate, and both new methods are private.

A test should check a few things, probably with the Robolectric-style setup the screen tests already use. After opening Help in an English locale, the spans on t2 through t10 should contain no URLSpan and one ClickableSpan per anchor the string contained. Each of those views should report LinkMovementMethod. Clicking the PDF icon while no activity resolves ACTION_VIEW should leave the activity running and show a Toast whose text is the PDF address. In a locale outside English and Chinese, the plain layout should still inflate without touching the manual views.

@@ -2,19 +2,28 @@
  * Shows the app's help screen, picking the layout from the default locale. English and Chinese
  * locales get the user manual layout, with its sections filled from HTML-formatted strings, while
  * every other locale gets the plain help layout. The version line and the back icon are set up for
- * both layouts. The h0/t0 section is hidden in some cases, and English adds a PDF link.
+ * both layouts. The h0/t0 section is hidden in some cases, and English adds a PDF link. Links in
+ * the manual sections are tappable, and a link that no installed app can open shows its address in
+ * a toast instead of closing the screen.
  */
 package com.brirozo.ultimatecardock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -54,16 +63,16 @@
 		}
 		
 		// The t2 to t10 views are filled only for the manual layout, where the strings carry HTML
-		// markup that Html.fromHtml renders as styled text.
+		// markup that Html.fromHtml renders as styled text with tappable links.
 		if( manual ) {
-			((TextView) findViewById(R.id.t2)).setText(Html.fromHtml(getString(R.string.h_t2)));
-			((TextView) findViewById(R.id.t4)).setText(Html.fromHtml(getString(R.string.h_t4)));
-			((TextView) findViewById(R.id.t5)).setText(Html.fromHtml(getString(R.string.h_t5)));
-			((TextView) findViewById(R.id.t6)).setText(Html.fromHtml(getString(R.string.h_t6)));
-			((TextView) findViewById(R.id.t7)).setText(Html.fromHtml(getString(R.string.h_t7)));
-			((TextView) findViewById(R.id.t8)).setText(Html.fromHtml(getString(R.string.h_t8)));
-			((TextView) findViewById(R.id.t9)).setText(Html.fromHtml(getString(R.string.h_t9)));
-			((TextView) findViewById(R.id.t10)).setText(Html.fromHtml(getString(R.string.h_t10)));
+			setManualText(R.id.t2, R.string.h_t2);
+			setManualText(R.id.t4, R.string.h_t4);
+			setManualText(R.id.t5, R.string.h_t5);
+			setManualText(R.id.t6, R.string.h_t6);
+			setManualText(R.id.t7, R.string.h_t7);
+			setManualText(R.id.t8, R.string.h_t8);
+			setManualText(R.id.t9, R.string.h_t9);
+			setManualText(R.id.t10, R.string.h_t10);
 			
 			// Chinese shares the manual layout but skips this block, so the PDF icon and the
 			// h00/t00 section keep their layout visibility.
@@ -77,8 +86,7 @@
 				pdf.setOnClickListener(new View.OnClickListener() {
 					@Override
 			    	public void onClick(View v) {
-				        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/user-manual.pdf"));
-				        startActivity(intent);
+				        openLink("http://docs.example/user-manual.pdf");
 			    	}
 				});
 			}
@@ -92,4 +100,38 @@
 	    	}
 		});
 	}
+	
+	// Fills a manual section from an HTML-formatted string and makes the links in it tappable.
+	private void setManualText(int viewId, int stringId) {
+		TextView view = (TextView) findViewById(viewId);
+		Spanned html = Html.fromHtml(getString(stringId));
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		// Swap each URLSpan for a span that opens its address through openLink, so a link that
+		// no app can open does not close the screen.
+		for( URLSpan span : text.getSpans(0, text.length(), URLSpan.class) ) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		view.setText(text);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	// Opens an address in whichever app handles it, or shows the address when no app can.
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch( ActivityNotFoundException e ) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+	}
 }
